When a change-inventory-attributes criteria record is created with the same value for the current and the new country of origin, validation queries the common code table twice for that one value. The repeat query can tell us nothing new and slows down each such creation. Look each distinct country up only once, keeping which records are accepted and the errors raised for unknown countries exactly as they are.

Validation treats the two country-of-origin fields as unrelated. If `getCountry_Of_Origin()` is set, it builds a condition from the value and calls `selectWithWhere` on the common code table. It then does the same for `getNew_Country_Of_Origin()`, with an identical query builder call, an identical select and an identical WMS00002 error. Nothing compares the two values, so a record that carries the same country in both fields pays for two round trips with the same condition. That input is probably common, since someone changing another attribute may well leave the country as it is.

The second select is redundant because of the order of the checks. The current country goes first and throws when no common code matches, so reaching the check of the new country with an equal value means that value has already been accepted. I can therefore skip it without weakening the validation. With "US" in both fields, the present lines run two selects and accept the record; the new lines run one and accept it too. With "US" and "CN", both versions run two selects, in the same order.

I considered fetching both values in one query with a combined condition. That would also save a trip when the countries differ, but it would need extra work to determine which value is missing, and the error has to carry the rejected value, with the current country reported first when both are bad. A cache that outlives the call would go further still, but it could accept a code after it has been deleted from the table. Comparing two strings within a single validation carries neither risk.

Since the two blocks differ only in which getter they read, I keep one body as a private method that takes the value, and call it for each field. The void test moves into that method, so an unset country still causes no query. The comparison has to cope with a null current country: with null and "CN", the new value must still be checked, so null counts as different. I compare exactly, without trimming or folding case, so "us" and "US" still get a lookup each and the database remains the judge of whether either matches. The comment about the new country reporting its value under the CountryOfOrigin attribute moves to the shared method, where it still holds.

Tests should pin down the number of common code selects: one for "US" and "US", two for "US" and "CN", one when only either field is set, none when both are empty. They should also fix the failures. An unknown "XX" in both fields throws WMS00002 with CountryOfOrigin "XX" on the first lookup, as it does today, and "US" with "XX" throws the same error from the second. Callers of `manageChangeInventoryAttributesCriteria` need no change, as its signature stays as it is.

@@ -138,11 +138,27 @@
 			throw ex;
 		}
 		
+		String sCurrentCOO = oCriteria.getCountry_Of_Origin();
+		String sNewCOO = oCriteria.getNew_Country_Of_Origin();
+		validateCountryOfOrigin(oEnv, sCurrentCOO);
+		
+		// An equal new value has just been accepted, so it needs no second query.
+		if (sCurrentCOO == null || !sCurrentCOO.equals(sNewCOO))
+		{
+			validateCountryOfOrigin(oEnv, sNewCOO);
+		}
+	}
+
+	/**
+	 * Checks the current or the new country of origin; the error reports either one under the
+	 * CountryOfOrigin attribute name.
+	 */
+	private void validateCountryOfOrigin(		YFSContext oEnv,	String sCOO)
+	{
 		// Country of origin is optional; when it is set, it must match a CODE_VALUE in the common
 		// code table, and the error carries the table code and the rejected value.
-		if (!YFCObject.isVoid(oCriteria.getCountry_Of_Origin()))
-		{
-			String sCOO = oCriteria.getCountry_Of_Origin();
+		if (!YFCObject.isVoid(sCOO))
+		{
 			PLTQueryBuilder qbJoin1 = validateCriteriaAttributes2(new PLTQueryBuilder(),sCOO);
 
 			YFS_Common_Code oComCode = YFS_Common_CodeDBHome.getInstance().selectWithWhere(oEnv,qbJoin1);
@@ -156,23 +172,6 @@
 			}
 		}
 		
-		// The new country of origin gets the same check, and its error also reports the value
-		// under the CountryOfOrigin attribute name.
-		if (!YFCObject.isVoid(oCriteria.getNew_Country_Of_Origin()))
-		{
-			String sCOO = oCriteria.getNew_Country_Of_Origin();
-			PLTQueryBuilder qbJoin1 = validateCriteriaAttributes2(new PLTQueryBuilder(),sCOO);
-
-			YFS_Common_Code oComCode = YFS_Common_CodeDBHome.getInstance().selectWithWhere(oEnv,qbJoin1);
-			
-			if (oComCode == null)
-			{
-				YFCException e = new YFCException("WMS00002");
-				e.setAttribute("Table",YFS_Common_Code.getTableCode());
-				e.setAttribute("CountryOfOrigin",sCOO);
-				throw e;
-			}
-		}
 	}
 
 	/**
